The programme guide cannot show which channel is currently playing. When the user opens the guide while watching something, every channel row looks the same, and the screen has no way to open the guide at that channel's row. Marking a row today would mean a full rebind of the list, which rebuilds every row's programme list. The guide should let its screen say which channel is playing and have that channel's row carry the activated state. Moving the mark should touch only the affected rows and keep their programme lists. The screen should also be able to ask where that row is.

The adapter binds two kinds of rows from the model: category headers and channel rows. A full bind of a channel row sets the name text, with or without the number depending on `getHideChannelNumbers()`. It then builds a fresh `EpgProgramsAdapter` from the refresher's modified programme list. The only partial rebind it understands is the `SELECTION_UPDATED` payload. That payload forwards a range change to the existing inner adapter. Any other payload falls through to the full bind, and the full bind replaces the inner adapter.

Nothing in the adapter knows about playback. The fragment builds the adapter with a model, the refresher and the state handler, and none of these is described as carrying the playing channel. So the guide has no state to mark a row with. If the fragment wanted to mark a row, it could only change the model and call a plain change notification. That falls back to the full bind, which resets the row's programme list. The row would jump away from the shared scroll position until the refresher's listener catches up. The same cost is the reason the adapter already has `SELECTION_UPDATED`, so a second marking concern should follow that precedent rather than pay for a full bind.

I want the adapter to hold the playing channel itself, in a field `mPlayingChannel`, with a public setter and getter. The field belongs here and not in the state handler. The state handler is shared with the inner adapters and drives the cell-level selected look. The playing mark is a row-level concern that only this adapter draws. A second public method returns the adapter position of the playing row, so the fragment can scroll the guide to it when it opens. If no channel is set or no row shows it, that method returns `RecyclerView.NO_POSITION`. That value is already the convention a RecyclerView caller checks for.

For the visual, I set the activated state on the row's `itemView`. I considered making the name bold through `setTypeface`. Unbolding with the same typeface does not reliably drop a bold face, and passing a null typeface would discard any font family set in the layout. A change to the name text, such as a prefix, would also clash with the number-hiding rule the full bind already applies. The activated state is the standard Android channel for a persistent "this one" mark. It does not fight with focus or the selected state that D-pad navigation may use, and the row layout can style it with a state list without code knowing colours. Putting it on `itemView` rather than on `name` lets the whole row's background respond, and children that inherit state follow.

For matching a channel to rows, I compare with `LiveChannel.equals`. If the model class does not override it, this falls back to identity, which still works as long as the fragment passes the same instance the model holds. If equality is defined on the channel's fields, a reloaded instance also matches. Both directions of the comparison go through the stored playing channel's `equals` or the argument's, and I keep them consistent: `isPlaying` asks the stored channel and the row search asks the channel being searched for. The items are `CategoryLiveChannel` wrappers, which suggests one channel can sit under several categories. So I do not stop at the first match when notifying. Every row that shows the old or the new channel gets a `PLAYING_UPDATED` payload. The position getter returns the first such row, which is the natural target for an initial scroll.

The setter does nothing when the new channel equals the current one, checked with `Objects.equals` so that null on either side is fine. Otherwise it remembers the previous channel, stores the new one, and notifies the rows of both. Null is allowed and means that nothing is playing. A null previous or new channel is simply skipped by the notify helper, so going from nothing to a channel only touches the new rows. Clearing the mark only touches the old rows.

The payload overload needs restructuring. RecyclerView merges payloads that arrive before a bind, so one row can receive both `SELECTION_UPDATED` and `PLAYING_UPDATED` in the same list. I take the partial path when either marker is present and apply each one that is present. The selection marker still forwards the range change to the inner adapter exactly as before. The playing marker re-reads the row's channel from the model at that position and sets the activated state. It does not touch `programs` at all. Payload lists holding neither marker, and header rows, still take the full bind, as the existing comment promises. I extend that comment to name both markers.

The full bind must also apply the mark. Otherwise a row that scrolls into view, or gets rebound by a plain change, would keep whatever activated state its recycled holder last had. I set `itemView.setActivated(isPlaying(channel))` right after the name text, so every full bind of a channel row leaves the state correct in both directions. Header holders are created separately in `onCreateViewHolder` and never reused for channel rows. The adapter never activates them, so they need no reset.

Consider an example. The model items are a header at 0, a News channel row at 1 and a Sports channel row at 2. At present there is no call that marks anything. A fragment that changed some external flag and called `notifyItemChanged(1)` would reach the full bind and give row 1 a new `EpgProgramsAdapter`. With the new code, calling `setPlayingChannel(news)` from the initial null state skips the null previous channel and notifies position 1 with `PLAYING_UPDATED`. The payload path then sets row 1 activated and leaves its programme adapter in place. `getPlayingChannelPosition()` now returns 1.

Continuing, `setPlayingChannel(sports)` notifies positions 1 and 2. Row 1 is rebound with the payload and loses the activated state, row 2 gains it, and `getPlayingChannelPosition()` returns 2. Suppose Sports were also listed under a second category at position 5. That row would be notified and activated too, while the position getter would still report 2. Calling `setPlayingChannel(sports)` again does nothing, and `setPlayingChannel(null)` notifies 2 and 5 and leaves the getter at `NO_POSITION`.

Nothing that callers do today changes. The constructor keeps its signature, so the fragment's construction line compiles and behaves as before. With no playing channel ever set, every channel row is bound with the activated state false. View defaults probably already have it false, unless the row layout declares otherwise. The selection callback still sends `SELECTION_UPDATED` over the whole range, and that path forwards it exactly as now.

A few further points need checking. The notify helper walks `mModel.getItems()` as it is at call time, so the fragment should call the setter after the model holds the rows it wants marked. Otherwise the marked rows will pick up the state on their next full bind rather than immediately. Whether the row layout has a state list for the activated state is a resource question. Until one is added, the mark is available to the layout but will probably not be visible. The only new import is `java.util.Objects` for the null-safe comparison.

A test should pin down several things. Setting the playing channel issues `PLAYING_UPDATED` notifications only for the rows showing the old and new channel, and none when the channel is unchanged. A payload bind with that marker leaves the row's inner adapter instance the same while flipping `isActivated`. A payload list with both markers both forwards the selection change and updates the mark. A full bind of a non-playing row clears a previously activated holder. The position getter returns `NO_POSITION` for null and for a channel the model does not contain.

@@ -6,7 +6,9 @@
  * with the SELECTION_UPDATED payload. The payload overload turns that into a matching partial
  * rebind of each programme list and keeps the existing inner adapters. While a channel row is
  * attached, its programme list is registered with the refresher's scroll listeners, and detaching
- * unregisters it.
+ * unregisters it. The adapter also remembers which channel is playing: every row showing it is
+ * activated, and moving the mark partially rebinds only the affected rows with the PLAYING_UPDATED
+ * payload, which keeps their programme lists.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels;
 
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the guide: section headers and channels. Each channel row's programmes scroll with
@@ -42,14 +45,55 @@
      */
     private static final String SELECTION_UPDATED = "SELECTION_UPDATED";
 
+    /**
+     * Payload marker for rows that gain or lose the playing mark. Only the mark is redone; the
+     * inner adapter is kept.
+     */
+    private static final String PLAYING_UPDATED = "PLAYING_UPDATED";
+
     private final EpgModel mModel;
     private final EpgRefresher mRefresher;
     private final EpgStateHandler mStateHandler;
+
+    /**
+     * The channel now playing, or null when none is. Rows showing it are activated.
+     */
+    private LiveChannel mPlayingChannel;
 
     public EpgChannelsAdapter(EpgModel model, EpgRefresher refresher, EpgStateHandler stateHandler) {
         mModel = model;
         mRefresher = refresher;
         mStateHandler = stateHandler;
+    }
+
+    /**
+     * Marks the given channel as the one playing, or clears the mark when channel is null.
+     * Channels are matched with LiveChannel.equals. Only the rows that gain or lose the mark are
+     * rebound, and their programme lists are kept.
+     */
+    public void setPlayingChannel(LiveChannel channel) {
+        if (Objects.equals(mPlayingChannel, channel)) {
+            return;
+        }
+        LiveChannel previous = mPlayingChannel;
+        mPlayingChannel = channel;
+        notifyRowsOf(previous);
+        notifyRowsOf(channel);
+    }
+
+    /**
+     * The channel last passed to setPlayingChannel, or null when none is playing.
+     */
+    public LiveChannel getPlayingChannel() {
+        return mPlayingChannel;
+    }
+
+    /**
+     * Adapter position of the first row showing the playing channel, or RecyclerView.NO_POSITION
+     * when no channel is playing or the model has no row for it. Lets the guide open at that row.
+     */
+    public int getPlayingChannelPosition() {
+        return positionOf(mPlayingChannel);
     }
 
     @Override
@@ -84,6 +128,9 @@
             // For example, number 5 and name News show as "5 News", or as "News" alone when the
             // model hides numbers.
             row.name.setText(mModel.getHideChannelNumbers() ? channel.name : channel.number + " " + channel.name);
+            // Set in both directions, so a recycled holder never keeps an earlier row's mark. The
+            // row layout styles the activated state.
+            row.itemView.setActivated(isPlaying(channel));
             // A new inner adapter on each full bind resets the row's programme list. The callback
             // refreshes every row because a cell's selected look depends on the shared state
             // handler, not only on its own row.
@@ -96,11 +143,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the selection payload avoids a full bind. Other payloads, and header rows, fall
-        // back to the full bind, which replaces the inner adapter.
-        if (holder instanceof ChannelRowHolder && payloads.contains(SELECTION_UPDATED)) {
-            RecyclerView.Adapter<?> programs = ((ChannelRowHolder) holder).programs.getAdapter();
-            programs.notifyItemRangeChanged(0, programs.getItemCount(), SELECTION_UPDATED);
+        // Only the selection and playing payloads avoid a full bind. Other payloads, and header
+        // rows, fall back to the full bind, which replaces the inner adapter. Payloads sent before
+        // a bind are merged, so one row can get both markers at once.
+        if (holder instanceof ChannelRowHolder
+                && (payloads.contains(SELECTION_UPDATED) || payloads.contains(PLAYING_UPDATED))) {
+            ChannelRowHolder row = (ChannelRowHolder) holder;
+            if (payloads.contains(SELECTION_UPDATED)) {
+                RecyclerView.Adapter<?> programs = row.programs.getAdapter();
+                programs.notifyItemRangeChanged(0, programs.getItemCount(), SELECTION_UPDATED);
+            }
+            if (payloads.contains(PLAYING_UPDATED)) {
+                LiveChannel channel = ((CategoryLiveChannel) mModel.getItems().get(position)).getChannel();
+                row.itemView.setActivated(isPlaying(channel));
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -116,6 +172,43 @@
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private boolean isPlaying(LiveChannel channel) {
+        return mPlayingChannel != null && mPlayingChannel.equals(channel);
+    }
+
+    /**
+     * Partially rebinds every row showing the channel. A channel listed under more than one
+     * category has more than one row, and all of them change together.
+     */
+    private void notifyRowsOf(LiveChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        List<?> items = mModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsChannel(items.get(i), channel)) {
+                notifyItemChanged(i, PLAYING_UPDATED);
+            }
+        }
+    }
+
+    private int positionOf(LiveChannel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = mModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsChannel(items.get(i), channel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean showsChannel(Object item, LiveChannel channel) {
+        return item instanceof CategoryLiveChannel && channel.equals(((CategoryLiveChannel) item).getChannel());
     }
 
     @Override
